Changes made in one showing of an axis dialog should end up as a single undo step. Today OK groups the applied edits before the caller applies the remaining values, so Apply followed by OK leaves a separate, still groupable edit behind. Cancel leaves applied edits groupable too, so a later Revert may reach into an earlier session. OK should record outstanding values itself, exactly once, and keep the dialog open if they cannot be recorded. However the dialog closes, its edits should be final, and a dialog shown again must not return its previous status.

The dialog has three ways to touch the undo history: apply records an edit, revertAll undoes what was applied, and okAction groups what was applied and marks the last edit as no longer coalescable. Each is sensible alone. The trouble is the order in which they run when the user presses OK, because okAction does its grouping without applying anything, and the values still in the fields are written only afterwards.

I know that the command that opens these dialogs calls setPlot, then showDialog, then apply. So the final apply runs once the dialog is gone and okAction has finished its grouping. The edit it records is marked as coalescable when it has a label, and nothing in this class closes that mark again. The last thing OK does to the history is therefore the one thing that never gets grouped.

Take a user who changes an axis setting, presses Apply, changes it again and presses OK. Under the present lines Apply records edit one, okAction groups that single edit and seals it, and the caller's apply records edit two. That leaves two undo steps, with the second still open for grouping. With the new order okAction records edit two first and groups afterwards, so both should collapse into one sealed step, assuming coalesceLastEdits joins the trailing coalescable edits as its use here suggests.

The open mark matters beyond tidiness. revertAll is meant to undo only edits applied since the last setPlot or revert, but the applied flag only decides whether it runs at all. How far it reaches is probably decided by the undo manager, from the marks on the edits. An edit left open by an earlier session can then be pulled into a later Revert. Cancel has the same gap, since it keeps applied edits in the model and never seals them.

The obvious small fix is to have the command apply before the grouping, but it only regains control after showDialog returns, so the grouping would have to move out to every caller. Another option is for apply to seal each edit as it records it, which would break Revert after two presses of Apply. I prefer to let okAction apply and then seal, because it runs while the dialog is still up and already owns the grouping.

That raises the question of the caller's own apply. Once OK has written the values, a second apply is not guaranteed to be harmless: it relies on canApply and on the subclass leaving modified alone, and GridlinesPropertiesDialog is known to call setModified(true). I therefore remember that OK has committed the values, and the public apply does nothing while that holds. setPlot and showDialog both clear the mark, so the next session starts afresh. The signature of apply stays as it is, so existing calls compile unchanged.

With OK doing the applying, a failure can be handled better. At present apply reports the exception after the dialog has closed, and the user's entries are gone with it. If the write lock is refused, nothing is reported at all. I want okAction to return early in these cases, before the status becomes 1, so the user can try again or cancel. When canApply says there is nothing to do, or applyValues leaves modified false, OK closes normally, since nothing failed.

To know whether an apply succeeded I need an answer from applyChanges, which returns nothing and probably reports some failures by itself. Changing its return type could break an override, so I let it clear modified right where it sets applied, after the document update. The caller then reads modified to see whether an edit was recorded. Today apply clears modified unconditionally after applyChanges, which forgets values that never reached the history; under the new lines they stay outstanding. A subclass that overrides applyChanges without calling this version would never clear the flag, so that has to be checked, though I expect there is none.

Sealing itself becomes one small private method that does nothing unless this dialog has applied something. That condition is narrower than the present one in okAction, which groups and marks the document's last edits whenever a plot is set, even if the user opened the dialog and pressed OK with nothing changed. In that case the last edit belongs to some other operation, and this dialog has no business altering its mark.

The method is used at each end of a session. okAction and cancelAction call it, and showDialog calls it once more after setVisible returns, because closing through the window frame may run neither action. Repeating it is safe because it clears applied. It also disables the revert button directly instead of going through updateButtons, as there is no reason to ask the subclass about canApply while the dialog is closing.

setPlot needs the same treatment. It currently loads the new plot and resets applied, so edits applied to the previous plot would stay groupable with no way left to reach them. Sealing has to come before the plot field is replaced, since the undo manager is found through the plot's document. Clearing modified stays after loadFrom, so setModified calls made during loading are still discarded.

The status has a related flaw. showDialog returns the result field without resetting it, so a dialog shown once and accepted holds 1. If it is shown again and closed without either action running, the present code returns 1 and the caller takes that for acceptance. Setting the result to 0 before the dialog becomes visible makes that second showing return 0, while OK still gives 1 and Cancel still gives 0.

One consequence is worth stating: once the dialog has closed, revertAll no longer undoes anything, because the edits have been handed over to the document's ordinary undo. Before closing it works as it does now, including after an OK that could not record its values. If an earlier Apply succeeded and OK then fails, applied is still true and Revert remains available.

Tests should pin down the sequences rather than single methods. Apply, change, OK and the caller's apply should leave one undo step and call applyValues exactly twice. Apply then Cancel, followed by a fresh session with Apply and Revert, should leave the first session's edit in place. A refused write lock during OK should keep the dialog open with the status still 0, and a second OK with the lock available should then close it with 1.

@@ -34,6 +34,10 @@
  * This dialog manages applying and reverting changes, but the specific
  * logic of transferring the user's selection to and from the model and
  * the layout of the axes panel is left to subclasses.
+ * <p>
+ * The edits applied in one showing of the dialog are left in the history as one undo step,
+ * whichever way the dialog closes.  OK applies the outstanding values itself, and keeps the
+ * dialog open if they cannot be recorded.
  */
 public abstract class AbstractAxisPropertiesDialog extends AbstractPlotAxisApplyRevertDialog 
 {
@@ -47,6 +51,12 @@
 	 */
 	private boolean applied = false;
 
+	/**
+	 * Indicates that OK has applied the values of this dialog, so that an apply made by the
+	 * caller after showDialog returns does not record them a second time.
+	 */
+	private boolean committed = false;
+
 	
 	/**
 	 * The plot that is the object of this dialog.
@@ -107,11 +117,16 @@
 	 * Shows this dialog.  This is a blocking call; it will return
 	 * only when the dialog closes.
 	 * 
-	 * @return a status code for the dialog.
+	 * @return 1 if the dialog was closed with OK, 0 if it was closed in any other way.
 	 */
     public int showDialog()
 	{
+		// A dialog that is shown again must not return the status of its previous showing.
+		setResult( 0);
+		this.committed = false;
 		this.setVisible( true);
+		// Closing the window by its frame may run neither okAction nor cancelAction.
+		sealAppliedEdits();
 		return result;
 	}
 	
@@ -121,69 +136,101 @@
 	}
 	
 	/**
-	 * Associates this dialog with a plot and loads its values.
+	 * Associates this dialog with a plot and loads its values.  Edits already applied to the
+	 * previous plot are kept and can no longer be reverted from this dialog.
 	 */
 	public void setPlot( PlotMainModel p)
 		throws WmiNoReadAccessException
 	{
-	    // Values are loaded before the flags are cleared, so setModified calls made while loading
-	    // are discarded, and revert cannot undo edits made before this plot was set.
+	    // The previous plot leads to the history that holds its edits, so they are sealed before
+	    // it is replaced; revert then cannot undo edits made before this plot was set.
+	    sealAppliedEdits();
+	    this.committed = false;
+	    // Values are loaded before modified is cleared, so setModified calls made while loading
+	    // are discarded.
 	    this.plot = p;
 		loadFrom( this.plot);
 		this.modified = false;
+	}
+
+	/**
+	 * Groups the edits applied from this dialog into one undo step and keeps later edits from
+	 * joining it.  Does nothing if there are no such edits, so that the edits of other
+	 * operations are left alone.
+	 */
+	private void sealAppliedEdits()
+	{
+		if (!this.applied)
+			return;
+
+		WmiUndoManager undoManager = this.plot.getDocument().getUndoManager();
+		undoManager.coalesceLastEdits();
+		undoManager.makeLastEditCoalescable(false);
 		this.applied = false;
+		if (revertButton != null)
+			this.revertButton.setEnabled(false);
 	}
 
     /**
 	 * Common behavior for applying modifications performed in this
-	 * dialog to the current plot.
+	 * dialog to the current plot.  Does nothing if OK has already applied them.
 	 */
 	public final void apply()
 	{
-		boolean locked = false;
-
+		if (!this.committed)
+			applyOutstandingValues();
+	}
+
+	/**
+	 * Writes the values of this dialog to the plot and records them as an edit.
+	 * 
+	 * @return false if there were values to record and that failed; true if they were recorded
+	 * or there was nothing to record.
+	 */
+	private boolean applyOutstandingValues()
+	{
 		// Nothing is locked or written when the subclass reports no changes.
 		if (!canApply())
-			return;
+			return true;
 				
 		// the write lock is released only if it was acquired here
-		boolean lockHeld = WmiModelLock.hasLock(plot, WmiModelLock.WRITE_LOCK);
-		if (!lockHeld)
+		boolean locked = false;
+		if (!WmiModelLock.hasLock(plot, WmiModelLock.WRITE_LOCK))
 		{
 			locked = WmiModelLock.writeLock(plot, true);
-			lockHeld = locked;
-		}
-		if (lockHeld)
-		{
-			try 
+			if (!locked)
+				return false;
+		}
+		try
+		{
+			// applyValues runs before the check so that it can set modified through
+			// setModified, as GridlinesPanel.applyGridlines does; if the flag stays false, no
+			// edit is recorded.
+			this.applyValues();
+			if (!this.modified)
+				return true;
+
+			// applyChanges clears modified only when the edit was recorded.
+			this.applyChanges();
+			boolean recorded = !this.modified;
+			// Buttons are refreshed after applyChanges so that the revert button sees
+			// applied set to true.
+			updateButtons();
+			return recorded;
+		} catch (WmiNoWriteAccessException e) {
+			// give up without applying
+			ExceptionDialog.report(e);
+		} catch (WmiNoReadAccessException e) {
+			// give up without applying
+			ExceptionDialog.report(e);
+		} finally
+		{
+			if (locked)
 			{
-				// applyValues runs before the check so that it can set modified through
-				// setModified, as GridlinesPanel.applyGridlines does; if the flag stays false, no
-				// edit is recorded.
-				this.applyValues();
-
-				if (this.modified) 
-				{
-					this.applyChanges();
-					// Buttons are refreshed after applyChanges so that the revert button sees
-					// applied set to true.
-					updateButtons();
-					this.modified = false;
-				}
-			} catch (WmiNoWriteAccessException e) {
-				// give up without applying 
-				ExceptionDialog.report(e);
-			} catch (WmiNoReadAccessException e){
-				// give up without applying 
-				ExceptionDialog.report(e);
-			} finally
-			{
-				if (locked)
-				{
-					WmiModelLock.writeUnlock(plot);
-				}
+				WmiModelLock.writeUnlock(plot);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -193,7 +240,7 @@
 	{
 		boolean locked = false;
 
-		// Only edits applied since the last setPlot or revert are undone.
+		// Only edits applied since the last setPlot, revert or closing of the dialog are undone.
 		if (!this.applied || (plot == null)) 
 		{
 			return;
@@ -299,6 +346,8 @@
 				model.update( label);
 				// This is what enables revertAll and the revert button.
 				applied = true;
+				// The values are no longer outstanding; after a failure above they still are.
+				modified = false;
 				
 				// mark the last edit as coalescable for undo/redo grouping
 				if (label != null) {
@@ -392,20 +441,24 @@
 	}
 
 	protected void cancelAction() {
-		// Cancel leaves already applied edits in the model; only revertAll undoes them.
+		// Cancel leaves already applied edits in the model; only revertAll undoes them.  They
+		// are sealed so that the revert of a later dialog cannot reach them.
 		setResult( 0);
+		sealAppliedEdits();
 		super.cancelAction();
 	}
 	
 	protected void okAction() {
+		// The plot may be unset if OK is pressed before setPlot; otherwise the outstanding values
+		// are applied first, so that they join the undo step of the edits applied before.
+		if (this.plot != null) {
+			// The dialog stays open with the user's values if they could not be recorded.
+			if (!applyOutstandingValues())
+				return;
+			this.committed = true;
+		}
 		setResult( 1);
-		// The plot may be unset if OK is pressed before setPlot; otherwise applied edits are
-		// grouped into one undo step and the last one is marked no longer coalescable.
-		if (this.plot != null) {
-			WmiUndoManager undoManager = this.plot.getDocument().getUndoManager();
-			undoManager.coalesceLastEdits();
-			undoManager.makeLastEditCoalescable(false);
-		}
+		sealAppliedEdits();
 		super.okAction();
 	}
 
